The ad list presenter only loads whatever page number it is handed and keeps no paging state. Every screen has to track the current page itself. A scroll that reaches the bottom twice can ask for the same page twice. If two requests overlap, whichever answer arrives last is shown, even when it belongs to an older request. The page size is a bare "20" that the view is told to copy.

The presenter should know which page it last showed and offer "reload from the start" and "load the next page". Only the newest request's answer should reach the view. The page size should be readable instead of repeated.

Today loadLookAds takes a page number and posts it as nowPage, with pageShow fixed at the string "20". Each call calls showLoading and fires a request. Whatever comes back goes straight to the view: showLookAdsList on a success code, showToast otherwise. The presenter remembers nothing between calls. The only caller we have, the ad activity, passes a page variable it keeps itself, so the paging bookkeeping sits in the screen rather than in the presenter that talks to the server.

This causes two concrete problems in these lines. First, nothing stops overlapping requests. If the screen asks for page 2 while page 1 is still in flight, both callbacks run, and the view shows whichever answer happens to arrive last. Second, the page size lives only inside a string literal. The existing comment admits that any last-page check in the view "has to use this same number", which means the number is duplicated by hand.

I want the presenter to own the paging state. Four fields go on the class. PAGE_SIZE is a constant of 20. currentPage is the last page successfully handed to the view, 0 before anything has loaded. requestSeq is a counter stamped on each request. loading is a flag for an outstanding request. loadLookAds keeps its signature and behaviour for callers that pass a page. It now increments requestSeq, captures the value in a final local and sets loading. Each callback first compares its captured number with requestSeq and returns early if a newer request has gone out since. Only the current request clears loading. Only a success updates currentPage, which it sets to the page that was asked for.

On top of that I add two entry points. refreshLookAds asks for page 1. loadMoreLookAds asks for currentPage + 1, but does nothing while loading is true, so a double trigger at the bottom of the list sends one request. I deliberately do not block a refresh while a load-more is out. A refresh calls loadLookAds directly and supersedes the older request, which is what a pull-to-refresh should do. I also expose getCurrentPage and getPageSize. That lets the view read the page size instead of copying 20, and the pageShow parameter is now built from PAGE_SIZE, so the value on the wire stays "20".

I considered cancelling the older HTTP call instead of ignoring its answer. HttpClient's post is only used here with a callback and no handle comes back, so a sequence number is the way that fits what the file already calls. I also considered detecting the last page inside the presenter. That needs the row count from LookAdsListResponse, and the only accessors this file uses are getReturn_code and getMessage. I leave that to the view, now backed by getPageSize, rather than guess at a list getter.

Take two examples. Say loadLookAds(1) and then loadLookAds(2) are called before either answers, and page 2 answers first. Today the view gets page 2 and then page 1, and ends up showing the stale first page. With the new lines the page 1 callback sees seq 1 against requestSeq 2 and returns, so the view keeps page 2 and currentPage is 2. A later loadMoreLookAds then asks for nowPage=3 with pageShow=20. Now take a fresh presenter where loadMoreLookAds is called twice in a row. The first call sends nowPage=1, because currentPage starts at 0 and pages are numbered from 1, as the loadLookAds(2) "second page" example shows. The second call sees loading set and returns.

There are edge cases. A superseded request no longer calls hideLoading, so the view sees two showLoading calls and one hideLoading. That is probably harmless for a plain dialog, but it still has to be checked against the view's implementation. A failure code or a network error leaves currentPage unchanged, so the next load-more retries the same page. loading is cleared before parsing, so a response that fails to parse cannot leave the flag stuck. The callbacks probably run on the main thread, as the direct view calls suggest, so the fields need no synchronisation. I make page final because the anonymous callback now reads it, and that does not affect callers.

The existing javadoc stays true and gains a sentence about older answers being dropped. The comment on pageShow now points at getPageSize instead of telling the view to repeat the number. A test should pin down several things: a stale success or network error never reaches the view and does not touch currentPage; loadMoreLookAds is a no-op while a request is out; a success moves currentPage to the requested page; and pageShow is still sent as "20".

@@ -18,17 +18,54 @@
 import java.util.HashMap;
 
 public class LookAdsPresenter extends BasePresenter<LookAdsView> {
+    // Rows asked for per page; sent to the server as pageShow.
+    private static final int PAGE_SIZE = 20;
+    // Last page handed to the view, 0 before anything has loaded.
+    private int currentPage = 0;
+    // Number of the newest request; answers to older ones are dropped.
+    private int requestSeq = 0;
+    private boolean loading = false;
+
     @Override
     public void loadData() {
 
     }
 
+    /**
+     * Loads the first page again, superseding any request still out.
+     */
+    public void refreshLookAds() {
+        loadLookAds(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. Does nothing while a request is still out, so
+     * reaching the bottom of the list twice does not ask for the same page twice.
+     */
+    public void loadMoreLookAds() {
+        if (loading) {
+            return;
+        }
+        loadLookAds(currentPage + 1);
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
 
     /**
      * page is sent as nowPage. For example, loadLookAds(2) posts nowPage=2 and pageShow=20, which
-     * asks for the second page at twenty per page.
+     * asks for the second page at twenty per page. If another request is sent before this one
+     * answers, this answer is dropped and only the newer one reaches the view.
      */
-    public void loadLookAds(int page) {
+    public void loadLookAds(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
         if (view != null) {
             view.showLoading();
         }
@@ -37,13 +74,18 @@
         //nowPage（数字类型，页码数）、
         // pageShow（数字类型，页显示多少条数)
         params.put("nowPage", String.valueOf(page));
-        // Page size is fixed at twenty, so any last-page check in the view has to use this same
-        // number.
-        params.put("pageShow", "20");
+        // Page size is fixed at PAGE_SIZE; a last-page check in the view should read it through
+        // getPageSize() instead of repeating the number.
+        params.put("pageShow", String.valueOf(PAGE_SIZE));
 
         HttpClient.getInstance().post(ApiConstants.customerAdListPath, params, new HttpClient.ResponseCallback() {
             @Override
             public void onSuccess(String json) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; its answer is the one the view should show.
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     // Loading is hidden before parsing, so the indicator clears even when the
                     // server returns a failure code.
@@ -51,6 +93,7 @@
                 }
                 LookAdsListResponse response = GsonUtils.parseObject(json, LookAdsListResponse.class);
                 if (response.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
+                    currentPage = page;
                     if (view != null) {
                         view.showLookAdsList(response);
                     }
@@ -63,6 +106,10 @@
 
             @Override
             public void onNetworkError() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (view != null) {
                     view.hideLoading();
                 }
